PerformanceAdapter is harder to follow than it needs to be. getChildrenCount and getChild each build the same p_headerId query inline. getGroupView and getChildView each fetch the layout inflater the same way. getGroupView sets the header label three times: once plain, once indented, and then plain again, which throws the indent away. The reader has to trace all three steps to see what a row actually shows. Please untangle this so each step is stated once. Every row must show exactly what it shows now, including the odd cases, and callers must see no difference.

The adapter has two pieces of repeated plumbing and one tangled stretch of view logic. The plumbing is the child query and the inflater lookup. The tangle is how the header label is chosen. None of it is wrong in a way a user would notice. The risk is that the next person who touches the label or the query changes one copy and not the other.

Both child methods build the query in full. getChildrenCount reads the header id into headerPerformanceValue, runs DataSupport.where("p_headerId = ? ", ...).find(PerformanceChildDT.class), and returns the size. getChild builds the identical expression inline and picks childPosition from it. The class comment already stresses that the two only agree while the stored children stay put. That makes it worth having one place that defines what "the children of this group" means. I will add a private findChildren(int groupPosition) that returns the list. Both methods then reduce to a size() call and a get(childPosition) call.

The query still runs on every call, exactly as now. I am deliberately not keeping the list in a field or caching it per group. That would change when the database is read and could hide rows stored after the adapter was built. The class comment describes the current re-query behaviour, and that comment stays true. The comments inside the two methods now sit above one-liners, so I trim them to what remains accurate. One says a group with no matching rows has zero children. The other says childPosition must be below the count, or get throws IndexOutOfBoundsException.

The inflater is the second duplicate. getGroupView always casts activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflates group_item with a null root. getChildView does the same for child_item, but only when convertView is null. A small private inflateRow(int layoutId) covers both. The null root stays, so the inflated views have the same layout params as today. The recycling difference is untouched: group rows are still always inflated, and child rows only when nothing is recycled. LayoutInflater is still used inside the helper, so the import remains.

In getGroupView, the arrow drawable choice currently repeats the whole setBackground(Application.getAppContext().getDrawable(...)) call in both branches. Only the resource id differs. I will pick the id with a conditional expression and make one call inside the same try. Selecting between two R constants cannot throw. So the try/catch still guards exactly the drawable load and the setBackground, and a failure is still printed and leaves the arrow without a new background.

The label is the real tangle. Right now it calls tv_header.setText(group_item.getP_headerName()) first. Then it checks whether the id is "0" or "0.5", ignoring case, and sets either the plain name or "  " plus the name. Then, inside a try, it checks contains("-") and sets the plain name in both branches. That last step overwrites whatever came before. The only way the indent survives is when getP_headerName() returns null: contains throws a NullPointerException, the empty catch swallows it, and the earlier text stays.

For a non-null name, therefore, the visible text is always the plain name. For a null name it depends on the id. For "0" or "0.5" the last effective call is setText(null), which an Android TextView shows as empty. For any other id it is setText("  " + null), which Java turns into the literal "  null".

I want to keep that exactly. The task is a refactor, not a decision about what a missing name should look like. So the new code computes the answer once. If headerName is null and the id is neither "0" nor "0.5", it sets "  " + headerName. Otherwise it sets headerName. The comment above it says plainly that the indent only appears for a missing name and then shows "  null". A later change to that behaviour can then be a conscious one. The dead contains("-") branch and its empty catch go away. Once the null case is handled up front, nothing is left that could throw there.

I also read the id once into a local headerId and the name once into headerName. The id was read up to three times, and "0.5" was compared twice: once for the arrow visibility and once for the indent. A boolean isNoArrowHeader holds that comparison and is reused in both places. The visibility becomes a single setVisibility call with GONE or VISIBLE. The equalsIgnoreCase semantics stay, so an id of "0.5" hides the arrow and any other id shows it.

There is one ordering detail to check. Today, a null getP_headerId() throws a NullPointerException out of getGroupView at the first equalsIgnoreCase, after setText has already run. In the new code headerId.equalsIgnoreCase("0.5") also throws, uncaught, before the label is set. Either way the row is never returned, so the caller sees the same exception. I am assuming the DT getters are plain field reads with no side effects. That is probably so, given how they are used throughout, so reading each one once instead of several times should be harmless.

Here are two concrete groups. Take a header with id "3" and name "Sales". Today the label goes "Sales", then "  Sales", then "Sales", the arrow is visible, and the row shows "Sales". With the new code, headerName is non-null, so setText("Sales") runs once and the arrow is visible. The second group has id "0.5" and a null name. Today setText(null) runs, the id matches "0.5" so setText(null) runs again, then contains throws and is swallowed, leaving an empty label with the arrow gone. With the new code isNoArrowHeader is true, so the else branch runs setText(null), the label is empty, and the arrow is GONE. The same header with id "3" and a null name shows "  null" both before and after.

Several things stay exactly as they are. getGroupId and getChildId still return positions. hasStableIds still returns true. getGroup still indexes the shared list. The constructor signature is unchanged, so the fragment's new PerformanceAdapter(MainActivity.activity, headerDTList) compiles and behaves the same. The unused main_cont_parent and Iv_arrow lookups are left alone; removing them is not what this change is about. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the label across the four combinations of null or non-null name and root or non-root id. The expectations are plain name, plain name, empty, and "  null". It should also check arrow visibility for "0.5" against "0", and the up or down drawable for isExpanded. On the child side it should check that getChildrenCount and getChild agree for a header with several stored children, and that a header with none reports zero. A Robolectric-style test with a LitePal database seeded with PerformanceChildDT rows would probably be the least painful way to run those checks.

@@ -46,6 +46,24 @@
         headerDTList = _arrayList;
     }
 
+    /**
+     * Loads the stored children of the header at groupPosition, matched on p_headerId. The query
+     * runs anew on each call, so getChildrenCount and getChild agree only while that header's
+     * stored children stay the same between calls.
+     */
+    private List<PerformanceChildDT> findChildren(int groupPosition) {
+        String headerPerformanceValue = headerDTList.get(groupPosition).getP_headerId();
+        return DataSupport.where("p_headerId = ? ", headerPerformanceValue).find(PerformanceChildDT.class);
+    }
+
+    /**
+     * Inflates a row layout without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public int getGroupCount() {
         return headerDTList.size();
@@ -53,11 +71,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Queries by the header's id; with no matching rows the list is empty and the group has
-        // zero children.
-        String headerPerformanceValue = headerDTList.get(groupPosition).getP_headerId();
-        List<PerformanceChildDT> list = DataSupport.where("p_headerId = ? ", headerPerformanceValue).find(PerformanceChildDT.class);
-        return list.size();
+        // With no matching rows the list is empty and the group has zero children.
+        return findChildren(groupPosition).size();
     }
 
     @Override
@@ -69,8 +84,7 @@
     public PerformanceChildDT getChild(int groupPosition, int childPosition) {
         // Reruns the count query and picks by position, so childPosition must be below the size
         // getChildrenCount returned or get throws IndexOutOfBoundsException.
-        List<PerformanceChildDT> menuList = DataSupport.where("p_headerId = ? ", headerDTList.get(groupPosition).getP_headerId()).find(PerformanceChildDT.class);
-        return menuList.get(childPosition);
+        return findChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,49 +103,32 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         PerformanceHeaderDT group_item = getGroup(groupPosition);
         // Group rows are always inflated anew.
-        LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.group_item, null);
+        convertView = inflateRow(R.layout.group_item);
         ImageView arrow_ = convertView.findViewById(R.id.arrow_);
         LinearLayout main_cont_parent = convertView.findViewById(R.id.main_container);
 
         try {
             // The arrow points up while the group is expanded and down otherwise; a failure
             // loading the drawable is printed and leaves the arrow without a new background.
-            if (isExpanded) {
-                arrow_.setBackground(Application.getAppContext().getDrawable(R.drawable.keyboard_arrow_up));
-            } else {
-                arrow_.setBackground(Application.getAppContext().getDrawable(R.drawable.keyboard_arrow_down));
-            }
+            int arrowRes = isExpanded ? R.drawable.keyboard_arrow_up : R.drawable.keyboard_arrow_down;
+            arrow_.setBackground(Application.getAppContext().getDrawable(arrowRes));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String headerId = group_item.getP_headerId();
+        String headerName = group_item.getP_headerName();
         TextView tv_header = convertView.findViewById(R.id.tv_header);
-        tv_header.setText(group_item.getP_headerName());
 
         // Only the header whose id is "0.5" shows no arrow, and the comparison ignores case.
-        if (group_item.getP_headerId().equalsIgnoreCase("0.5")) {
-            arrow_.setVisibility(View.GONE);
+        boolean isNoArrowHeader = headerId.equalsIgnoreCase("0.5");
+        arrow_.setVisibility(isNoArrowHeader ? View.GONE : View.VISIBLE);
+
+        // Rows show the plain header name. Only when the name is missing do headers other than
+        // "0" and "0.5" fall back to the two-space indent, so such a row shows "  null".
+        if (headerName == null && !headerId.equalsIgnoreCase("0") && !isNoArrowHeader) {
+            tv_header.setText("  " + headerName);
         } else {
-            arrow_.setVisibility(View.VISIBLE);
-        }
-        // Headers other than "0" and "0.5" get a two-space indent here.
-        if (group_item.getP_headerId().equalsIgnoreCase("0") || group_item.getP_headerId().equalsIgnoreCase("0.5")) {
-            tv_header.setText(group_item.getP_headerName());
-        } else {
-            tv_header.setText("  " + group_item.getP_headerName());
-        }
-
-        // Both branches set the plain name, so this replaces the indented text from above; only if
-        // getP_headerName returns null does contains throw, the exception is dropped and the
-        // earlier text stays.
-        try {
-            if (group_item.getP_headerName().contains("-")) {
-                tv_header.setText(group_item.getP_headerName());
-            } else {
-                tv_header.setText(group_item.getP_headerName());
-            }
-        } catch (Exception e) {
-
+            tv_header.setText(headerName);
         }
 
 
@@ -144,8 +141,7 @@
         PerformanceChildDT child_item = getChild(groupPosition, childPosition);
         // A recycled row is reused and only its text is replaced.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.child_item, null);
+            convertView = inflateRow(R.layout.child_item);
         }
         TextView tv_model = convertView.findViewById(R.id.model);
         ImageView Iv_arrow = convertView.findViewById(R.id.Iv_arrow);
